The cache tests register for five cache broadcasts but only ever ask whether a name appears somewhere in the list. ALREADY_IN_CACHE and CANCELLED are never checked. Nothing catches a broadcast that fires twice. In the error test, the check after the server is closed still passes on the earlier page failure's ERROR even if the unreachable host reports nothing. The tests should check how many of each broadcast arrive and cover the missing ones: a repeated download of a cached track, two downloads in a row, and a cancelled download.

The receiver registered in setUp keeps only the last name part of each cache broadcast, such as DOWNLOADED, in the list cacheBroadcasts. The filter lists five names: DOWNLOADED, DELETED, ERROR, CANCELLED and ALREADY_IN_CACHE. Every test that looks at the list asks only cacheBroadcasts.contains of some name. Presence is all they check. A duplicate report passes, and so does a report that is present only because an earlier step in the same test produced one with the same name.

The clearest case is unacceptableTypeAndUnreachableHostAreErrors. It first downloads row 1, the HTML page served under an .mp3 name, and checks that the status is ERROR and that nothing is cached. It never looks at the broadcasts at that point. It then closes the server, downloads row 0 and checks cacheBroadcasts.contains("ERROR"). The list is never emptied between the two steps. If the page failure broadcasts ERROR, as it probably does, the final assertion holds whether or not the unreachable host produced its own report. Suppose the list after the first step is ["ERROR"] and the second failure sends nothing. Today the test passes. The comment above that check claims the second failure "is broadcast", and the test does not show it.

Two of the registered names are never asserted anywhere. ALREADY_IN_CACHE looks like the answer to a download request for a track that is already kept. No test asks for a second download of a cached row. cancelStopsTheRunningDownload drives a held download to CANCELLED and checks that the partial file is gone. It never asks whether the CANCELLED report went out, or whether a late DOWNLOADED slipped through when slowRelease let the rest of the body arrive.

The smallest tool that closes these gaps is a counter: how many entries in cacheBroadcasts equal a given name. java.util.Collections.frequency does exactly that, so the helper is a one-liner over the existing list and needs only the Collections import. I prefer this to changing what the receiver records. Recording extras, for example the item's URI, would mean relying on extra names the tests do not use today. The row-level facts are already reachable through cacheService and cacheMap. I also keep the list itself and its clear() calls as they are, because deleteRemovesTheDownload and the deletion tests already depend on emptying it between steps.

With the counter, existing checks become stronger without changing their meaning. In downloadFromTheMenuKeepsTheFileAndShowsProgress, contains("DOWNLOADED") becomes "exactly one DOWNLOADED and no ERROR". A list of ["DOWNLOADED", "DOWNLOADED"] passes today and fails afterwards. In deleteRemovesTheDownload the list is cleared before the delete selection, so exactly one DELETED is the right expectation. downloadForAnotherCacheFileIsRecordedThere delivers a single FileDownloader request by hand, so it should also see exactly one DOWNLOADED and no ERROR.

The error test gets the most work. After the page download it asserts one ERROR and no DOWNLOADED, which pins down that an unacceptable content type is reported and not treated as success. Then it clears cacheBroadcasts before server.close(). The closing check becomes exactly one ERROR, so that report can only come from the unreachable host. Under the new lines, the list holds ["ERROR"] after step one, is empty after the clear, and must hold exactly ["ERROR"] again after step two. I rewrite the two comments in that test so they say this instead of leaving "is broadcast" unsupported.

In the cancel test I add two assertions at the end. Exactly one CANCELLED must have arrived, and no DOWNLOADED. The ordering matters. Group 13 is chosen while /slow.mp3 is still held after its first 1000 bytes. Only then is slowRelease counted down, the worker joined and the main looper idled once. Any report posted from the worker through the local broadcast manager should be delivered by that idle. A download that ignored the cancel and finished the remaining 99000 bytes would probably broadcast DOWNLOADED, and the new check catches that. The comment before select(2, 13) already lists what the item must end with, so I extend it to name the broadcast outcome.

The first new case downloads row 0 from the menu, keeps its File, clears the list and calls host.cacheService.enqueueDownload(uri(0)) again, followed by host.run(). It expects one ALREADY_IN_CACHE and no DOWNLOADED. The item must still be cached, and the file must still be SONG.length long at the path getItemPath reports. I deliberately ignore the boolean enqueueDownload returns. Today only offlineRefusesDownloads pins it, for the no-network case, and whether a cached item counts as "enqueued" is a separate question I don't want this test to settle. I also avoid comparing modification times, because their granularity makes them a poor signal of a rewrite.

The second new case counts slowRelease down first, then downloads row 0 and row 2 through the menu. It expects two DOWNLOADED reports, both rows cached, and row 2's file at the full 100000 bytes. freshStartMendsARecordWhoseFileIsGone already downloads both rows this way, so the second select probably completes inside host.run(). That test mounts external storage first. The other download tests here download without doing so, so I leave the storage state alone. This case catches a report being lost or merged when one download follows another, which a single contains check cannot tell apart from success.

Some edge cases need care. The list starts empty on each test because the test class is created anew per method, so no clear is needed at the start of the new cases. Screen start-up in setUp happens before the receiver could see any download, and no test earlier asserts an empty list, so I only count names a step is expected to produce, plus explicit zeros for DOWNLOADED or ERROR where a mix-up would matter. I add no assertion on ALREADY_IN_CACHE being absent elsewhere, because whether other paths send it is not settled by these tests.

Nothing outside the test changes. The counting helper is private, every existing assertion is kept or replaced by a strictly stronger one, and the comments that describe broadcast outcomes are updated where the checks now say more. The new cases reuse select, uri, host.run and the existing server routes, and rely on no new server behaviour.

Taken together, each step in these tests now has to produce its own report, exactly once. The two names that were registered but never looked at are finally checked.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -133,6 +134,11 @@
         return host.audioService.getPlaylist().getUri(row);
     }
 
+    /** How many recorded cache broadcasts have this last name part, e.g. DOWNLOADED. */
+    private int broadcasts(String name) {
+        return Collections.frequency(cacheBroadcasts, name);
+    }
+
     /** Waits for the background file deletion, and its report on the main thread. */
     private void waitForDeletion(File file) throws InterruptedException {
         // Polls up to 200 times, 10 ms apart, until the file is gone and at least one broadcast
@@ -152,10 +158,42 @@
         assertTrue(host.cacheService.isItemCached(uri(0)));
         File file = new File(host.cacheService.getItemPath(uri(0)));
         assertEquals(SONG.length, file.length());
-        assertTrue(cacheBroadcasts.contains("DOWNLOADED"));
+        assertEquals(1, broadcasts("DOWNLOADED"));
+        assertEquals(0, broadcasts("ERROR"));
         // a downloaded track offers delete instead of download
         assertNull(Host.contextEntry(activity, 0, 12));
         assertNotNull(Host.contextEntry(activity, 0, 19));
+    }
+
+    @Test
+    public void downloadingACachedTrackAgainReportsAlreadyInCache() {
+        select(0, 12);
+        File file = new File(host.cacheService.getItemPath(uri(0)));
+        cacheBroadcasts.clear();
+        // A second request for a track that is already downloaded must not fetch it again; it is
+        // answered with ALREADY_IN_CACHE and the kept file stays where and as it was.
+        host.cacheService.enqueueDownload(uri(0));
+        host.run();
+
+        assertEquals(1, broadcasts("ALREADY_IN_CACHE"));
+        assertEquals(0, broadcasts("DOWNLOADED"));
+        assertTrue(host.cacheService.isItemCached(uri(0)));
+        assertEquals(file.getPath(), new File(host.cacheService.getItemPath(uri(0))).getPath());
+        assertEquals(SONG.length, file.length());
+    }
+
+    @Test
+    public void eachOfTwoDownloadsIsReportedOnce() {
+        // /slow.mp3 is released first so that row 2 finishes like row 0.
+        slowRelease.countDown();
+        select(0, 12);
+        select(2, 12);
+
+        assertEquals(2, broadcasts("DOWNLOADED"));
+        assertEquals(0, broadcasts("ERROR"));
+        assertTrue(host.cacheService.isItemCached(uri(0)));
+        assertTrue(host.cacheService.isItemCached(uri(2)));
+        assertEquals(SONG.length, new File(host.cacheService.getItemPath(uri(2))).length());
     }
 
     @Test
@@ -192,7 +230,7 @@
         assertFalse(file.exists());
         assertFalse(host.cacheService.isItemCached(uri(0)));
         assertEquals(CacheItem.Status.READY, host.cacheService.cacheMap.getStatus(uri(0)));
-        assertTrue(cacheBroadcasts.contains("DELETED"));
+        assertEquals(1, broadcasts("DELETED"));
     }
 
     @Test
@@ -228,7 +266,7 @@
 
         // Group 13 is chosen while the transfer is still held; releasing it afterwards lets the
         // worker end, and the item must finish CANCELLED with its partial file, named after
-        // TO_PATH, gone from the cache directory.
+        // TO_PATH, gone from the cache directory, one CANCELLED broadcast and no DOWNLOADED one.
         select(2, 13);
         slowRelease.countDown();
         worker.join(10000);
@@ -236,6 +274,8 @@
 
         assertEquals(CacheItem.Status.CANCELLED, host.cacheService.cacheMap.getStatus(uri(2)));
         assertFalse(new File(host.cacheService.getCacheDirectory(), new File(request.getStringExtra("com.cydevia.laguhijaudaun.extra.TO_PATH")).getName()).exists());
+        assertEquals(1, broadcasts("CANCELLED"));
+        assertEquals(0, broadcasts("DOWNLOADED"));
     }
 
     @Test
@@ -288,17 +328,21 @@
 
     @Test
     public void unacceptableTypeAndUnreachableHostAreErrors() {
-        // page.mp3 is served as text/html, so its download ends in ERROR with nothing cached.
+        // page.mp3 is served as text/html, so its download ends in ERROR with nothing cached and
+        // one ERROR broadcast.
         select(1, 12);
         assertEquals(CacheItem.Status.ERROR, host.cacheService.cacheMap.getStatus(uri(1)));
         assertFalse(host.cacheService.isItemCached(uri(1)));
+        assertEquals(1, broadcasts("ERROR"));
+        assertEquals(0, broadcasts("DOWNLOADED"));
 
         // Closing the server makes the normal track unreachable; that failure also ends in ERROR
-        // and is broadcast.
+        // and is broadcast on its own, so the earlier report is dropped from the list first.
+        cacheBroadcasts.clear();
         server.close();
         select(0, 12);
         assertEquals(CacheItem.Status.ERROR, host.cacheService.cacheMap.getStatus(uri(0)));
-        assertTrue(cacheBroadcasts.contains("ERROR"));
+        assertEquals(1, broadcasts("ERROR"));
     }
 
     @Test
@@ -389,7 +433,8 @@
         AudioCacheMap other = AudioCacheMap.read(host.app.getFileStreamPath("other.dat"));
         assertTrue(other.isDownloaded(uri(0)));
         assertEquals(host.cacheService.getItemPath(uri(0)), other.getPath(uri(0)));
-        assertTrue(cacheBroadcasts.contains("DOWNLOADED"));
+        assertEquals(1, broadcasts("DOWNLOADED"));
+        assertEquals(0, broadcasts("ERROR"));
     }
 
     @Test
